On the forms that clear the state when a country comes back from the picker, choosing the country that is already selected wipes the state the user typed, and on one form the region text too. Nothing has changed, so the user has to retype it. Confirming the same country should leave these texts alone. Choosing a different country should still clear them.

Both branches treat every OK result as a country change. They overwrite countryName and countryCode on the fragment, call setCountry, and then blank stateField. The second branch also respects stateFieldLocked and blanks regionText if it exists. The comment in the first says the text is cleared after a country change, so the form does not keep a state typed for the previous country. The code never checks that the country differs, though. A result code of -1 only says that something was picked, and that can be the country the form already holds.

The old code has to be compared before it is overwritten, so I read the returned code into a local, work out whether it differs from fragment.countryCode, and only then store the new values. I compare codes, not names, because a name is display text and could be worded differently for the same country. I could leave the form untouched when the country matches, but then the name and country view would no longer be refreshed, and in the second branch onCountryChanged would not run. I don't know whether that method does anything a form relies on after a repeated pick, so it stays unconditional and in the same order. Only the clearing becomes conditional.

Take a form holding "US" with "Ohio" in stateField. If the picker returns "US", the present lines leave the field empty; with the check, "Ohio" stays. If it returns "CA", the field is emptied in both versions. In the second branch, with the state field unlocked and a regionText present, returning "US" again keeps both texts, while "CA" clears both. With the field locked, "CA" still clears only regionText, as it does now.

Missing codes need some care. If the form has no code yet, any returned code counts as a change and the text is cleared as today. If the intent carries no code, there is nothing to match on, so I count that as a change as well. A plain null-safe equality would call two missing codes the same country even if the names differed, and could keep a state belonging to the wrong one. Codes that differ only in letter case also count as different, which falls back to today's clearing. The comparison relies on fragment.countryCode matching what the country view shows when a form is prefilled; that is probably so, but should be checked in the fragments.

Tests should pin down, for both branches, that the same code keeps the typed text, a different code clears it, and a missing code clears it. For the second branch they should also cover the locked state field, an absent regionText, and onCountryChanged still running once on a repeated pick. It is also worth checking that neither setCountry nor onCountryChanged blanks the state itself, since this condition would not prevent that.

@@ -75,12 +75,19 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled picker, leaves the
                 // form's previous country in place.
                 if (resultCode == -1) {
+                    String countryCode = data.getStringExtra("key_country_code");
+                    // Compared before the stored code is overwritten. A missing code cannot be
+                    // matched, so it counts as a change.
+                    boolean countryChanged = countryCode == null || !countryCode.equals(fragment.countryCode);
                     fragment.countryName = data.getStringExtra("key_country_name");
-                    fragment.countryCode = data.getStringExtra("key_country_code");
+                    fragment.countryCode = countryCode;
                     fragment.countryView.setCountry(fragment.countryName, fragment.countryCode);
-                    // The state text is cleared after a country change, so the form does not keep
-                    // a state typed for the previous country.
-                    fragment.stateField.setText("");
+                    // The state text is cleared only after a country change, so the form does not
+                    // keep a state typed for the previous country, and picking the same country
+                    // again does not lose it.
+                    if (countryChanged) {
+                        fragment.stateField.setText("");
+                    }
                 }
                 return;
             }
@@ -130,20 +137,26 @@
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
                 if (resultCode == -1) {
+                    String countryCode = data.getStringExtra("key_country_code");
+                    // As for id 0, a missing code counts as a change.
+                    boolean countryChanged = countryCode == null || !countryCode.equals(fragment.countryCode);
                     fragment.countryName = data.getStringExtra("key_country_name");
-                    fragment.countryCode = data.getStringExtra("key_country_code");
+                    fragment.countryCode = countryCode;
                     fragment.countryView.setCountry(fragment.countryName, fragment.countryCode);
                     // onCountryChanged runs after the new name and code are stored on the
-                    // fragment, so it sees the new values.
+                    // fragment, so it sees the new values. It runs for a repeated pick too.
                     fragment.onCountryChanged();
-                    // A locked state field keeps its text; otherwise it is cleared as for id 0.
-                    // regionText is cleared whenever it exists.
-                    if (!fragment.stateFieldLocked) {
-                        fragment.stateField.setText("");
-                    }
-                    TextView regionText = fragment.regionText;
-                    if (regionText != null) {
-                        regionText.setText("");
+                    // Picking the same country again keeps both texts. After a change, a locked
+                    // state field keeps its text; otherwise it is cleared as for id 0.
+                    // regionText is then cleared whenever it exists.
+                    if (countryChanged) {
+                        if (!fragment.stateFieldLocked) {
+                            fragment.stateField.setText("");
+                        }
+                        TextView regionText = fragment.regionText;
+                        if (regionText != null) {
+                            regionText.setText("");
+                        }
                     }
                 }
                 return;
